When the user switches store, vehicle, comment type, tag or the hide-empty setting while an earlier load is still running, the earlier answer is still delivered. If it comes in last, the page shows details or comments for a choice already left, and the listener cannot tell. For each of the three loads, only answers to the latest choice should reach the listener. An answer to an abandoned choice should be dropped silently, whether it succeeded or failed, so that its start gets no closing callback. Further pages and repeated loads of an unchanged choice must all still arrive.

The three loaders all work the same way: call onStart, build a string map, send it on the io scheduler, and give whatever comes back to the listener on the main thread. Nothing ties an answer to the question that is current when it arrives. The class comment says so plainly: no state is kept between calls apart from the page size constant.

That matters because requests on the io scheduler can overlap, and their answers come back in whatever order the network allows. The only thing that stops a stream today is the activity being destroyed. If the user picks another tag while the first list is loading, both requests stay alive and both answers are delivered.

The listener has little chance to sort this out. For comments, a successful answer is the StoreCommentData and nothing else goes with it; for quality comments only the comment list is passed on; for the detail only the inner StoreData. None of these callbacks carries the parameters the request was made with, so the model is the one place where question and answer are both known.

Take two comment loads for shop "12" with type "TR" and hide setting "0", both for page "1", the first with an empty tag and the second with tag "7". Suppose the second answers first. Today the listener gets the tag "7" comments and then the untagged ones, so the last thing it hears belongs to the choice the user left. With the new lines the first load enters round 1 and the second enters round 2; when the untagged answer arrives, its round 1 no longer matches 2 and onResponse returns before it touches the listener.

The next question is what counts as a new choice. Treating every new call as replacing the one before would be simple, but wrong for comments: if page "2" and page "3" of the same list are both on their way, both are wanted. So I compare the parameter map without its pageIndex entry. Everything else in the map is either part of the choice or constant, like the pageSize.

Comparing the map, and not the raw arguments, has a benefit of its own. It holds what is actually sent, after emptyIfBlank has done its work, so two calls that send the same thing count as the same choice. It also copes with null values, because map equality compares them safely, and the hide setting goes into the map as given. The tracker takes its own copy, so removing pageIndex there leaves the outgoing request untouched.

I considered keeping only the latest map and checking an answer's map against it. That fails when the user goes from one tag to another and back. The first load would match again, and the list for page "1" could arrive twice, once from each of the two equal requests. A counter that moves on each change avoids this: the three loads get rounds 1, 2 and 3, and only the answer of round 3 is delivered. Repeating an unchanged choice leaves the counter alone, so those answers all arrive as they do today.

Disposing the older stream is the other obvious route, and it would save some traffic. It means holding on to a subscription per running page and relying on how BaseObserver behaves when it is cut off, which would have to be checked first. An operator such as a filter ahead of the observer would catch successful items but not errors. A check at the top of onResponse sees both outcomes, because success arrives there as a flag, and it needs nothing new from the libraries.

Failures need the same treatment as successes. A late failure for an abandoned tag would otherwise call onFailed while the current comments are already in place or still loading, and the page might show an error for something nobody is waiting for. The check therefore stands before the success flag is read. For answers that are still current, the code after it is untouched, including the rule that a successful detail answer with a null body is reported through onFailed.

The cost is that an abandoned load has an onStart with no closing callback. A listener that keeps a single loading indicator is fine, since the load that replaced it ends in its own callback. One that counts starts against ends would drift. The presenter creates this model itself with the no-argument constructor, so I still have to check how it and the page behind it use onStart before relying on this. Reporting a made-up failure instead would bring back the very problem being solved.

Each loader gets its own tracker. The detail depends on shopId and vehicleId, the quality comments on shopId and type, and the ordinary comments on more than that, so a new tag must not invalidate a detail request that is still running. The reverse limit is that a detail load for a new shop does not by itself outdate comments of the old shop; that happens once the comments are loaded for the new shop. Refreshing an unchanged list while a later page is on its way also behaves as it does today.

On threads, the answers are observed on the main thread, and the loaders are probably called from there too, since they start from a page and call the listener straight away. The tracker is then only touched from one thread and needs no locking. I state that in its comment, so that anyone calling from elsewhere knows what it assumes. The trackers are instance fields, so two model objects never affect each other, and they hold only strings and a counter, never an activity or listener.

Two statements in the class comment stop being true and have to change: that a failed response always ends in onFailed, and that no state is kept between calls. The new text should also say that a dropped load leaves its onStart unanswered, because that is the one thing an author of a listener would not expect.

A test should hold back the answers and release them in a chosen order. It should pin down that an older tag's answer is dropped on success and on failure, that two pages of one selection both arrive in either order, that going to another tag and back delivers only the last load, and that a new vehicle outdates the earlier detail load. It should also check that a comment load leaves a running detail or quality load alone, and that repeating an identical load still delivers both answers.

@@ -4,8 +4,10 @@
  * listener.onStart with the request code, builds a string parameter map, runs the Retrofit service
  * call on the io scheduler through ApiHelper.withContext, ties the stream to the activity until
  * DESTROY, and hands the BaseObserver result to the listener on the main thread. A failed response
- * always ends in onFailed with the same request code. No state is kept between calls apart from
- * the page size constant.
+ * ends in onFailed with the same request code. Each loader remembers the selection it was last
+ * asked for (store, vehicle, comment type, tag, hide setting). A response that belongs to an
+ * earlier selection is dropped, whether it succeeded or failed, so the onStart of that call is
+ * followed by no other callback. Pages of one selection do not displace each other.
  */
 package cn.DorteMex.Activity.stores.order.model;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.common.service.CommentListService;
@@ -42,6 +45,22 @@
      * sends the text "10".
      */
     private final static int PAGE_SIZE = 10;
+
+    /**
+     * Store and vehicle of the most recent loadOrderStoreDetail call.
+     */
+    private final LatestSelection detailSelection = new LatestSelection();
+
+    /**
+     * Store and comment type of the most recent loadQualityComments call.
+     */
+    private final LatestSelection qualitySelection = new LatestSelection();
+
+    /**
+     * Store, comment type, tag and hide setting of the most recent loadComments call. The three
+     * selections are separate, so a new tag does not outdate a running detail request.
+     */
+    private final LatestSelection commentSelection = new LatestSelection();
 
     @Override
     public void loadOrderStoreDetail(BaseRxActivity activity,
@@ -59,6 +78,9 @@
         // A null vehicleInfo still puts the vehicleId key, with an empty value, so the map always
         // carries both shopId and vehicleId.
         param.put("vehicleId", vehicleInfo == null ? "" : vehicleInfo.getVehicleID());
+        // Another store or another vehicle outdates the detail requests still running.
+        final int selectionRound = detailSelection.enter(param);
+
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no listener
         // callback arrives after that. observeOn then moves the response to the main thread, so
         // listener methods can touch the UI.
@@ -71,6 +93,10 @@
                 .subscribe(new BaseObserver<StoreDetailData>() {
                     @Override
                     protected void onResponse(boolean success, StoreDetailData data) {
+                        // The store or vehicle has changed since this request was sent.
+                        if (detailSelection.isOutdated(selectionRound)) {
+                            return;
+                        }
                         // Only the inner StoreData is passed on. A successful response whose body
                         // is null is reported through onFailed, just like a failed one.
                         if (success) {
@@ -94,6 +120,9 @@
         param.put("shopId", StringUtil.emptyIfBlank(shopId));
         // The comment type arrives as pid but is sent to the server under the key "type".
         param.put("type", StringUtil.emptyIfBlank(pid));
+        // Another store or another type outdates the quality requests still running.
+        final int selectionRound = qualitySelection.enter(param);
+
         ApiHelper.withContext(activity, RetrofitManager.getInstance(1)
                 .createService(CommentListService.class)
                 .getQualityCommentList(param)
@@ -103,6 +132,10 @@
                 .subscribe(new BaseObserver<StoreQualityCommentData>() {
                     @Override
                     protected void onResponse(boolean success, StoreQualityCommentData data) {
+                        // The store or comment type has changed since this request was sent.
+                        if (qualitySelection.isOutdated(selectionRound)) {
+                            return;
+                        }
                         if (success) {
                             if (data != null) {
                                 // The wrapper is unwrapped, and only its comment list reaches
@@ -132,6 +165,10 @@
         param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("type", StringUtil.emptyIfBlank(pid));
         param.put("tagId", StringUtil.emptyIfBlank(tagId));
+        // The page index is in the map too, but does not count as a change of selection, so
+        // several pages of one list can be on their way at once.
+        final int selectionRound = commentSelection.enter(param);
+
         ApiHelper.withContext(activity, RetrofitManager.getInstance(1)
                 .createService(CommentListService.class)
                 .getCommentList(param)
@@ -141,6 +178,11 @@
                 .subscribe(new BaseObserver<StoreCommentData>() {
                     @Override
                     protected void onResponse(boolean success, StoreCommentData data) {
+                        // onCommentSuccess does not say which selection its data belongs to, so
+                        // comments of an earlier one have to be stopped here.
+                        if (commentSelection.isOutdated(selectionRound)) {
+                            return;
+                        }
                         // Unlike the other two loaders, this one has no null check. On success the
                         // whole StoreCommentData goes to onCommentSuccess, whether or not it is
                         // null.
@@ -152,4 +194,38 @@
                     }
                 });
     }
+
+    /**
+     * Remembers what one loader was last asked for and counts how often that has changed. The
+     * selection is the parameter map of a request without its page index. There is no locking:
+     * the loaders are expected to be called on the main thread, where the responses arrive.
+     */
+    private static final class LatestSelection {
+
+        private Map<String, String> current;
+        private int round;
+
+        /**
+         * Makes the selection in param the current one and returns its round. An unchanged
+         * selection keeps its round. Going back to an earlier selection starts a new one, so
+         * responses from the first visit stay outdated.
+         */
+        int enter(Map<String, String> param) {
+            // A copy, so that the request itself keeps its page index.
+            Map<String, String> selection = new HashMap<>(param);
+            selection.remove("pageIndex");
+            if (!selection.equals(current)) {
+                current = selection;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Tells whether the selection has changed since enter returned the given round.
+         */
+        boolean isOutdated(int startedRound) {
+            return startedRound != round;
+        }
+    }
 }
